The JSON we build for the reader always carries the stored font size exactly as it is. Someone who has enlarged text across their device still gets small book text, and has to change the reader's own setting to make up for it. Let whoever requests that JSON pass a text scale that is applied to the stored size, without altering the saved setting. Scaling must not push the size below 8 or above 72, though a stored size already outside that range may stay. Zero, negative or non-finite scales should be rejected. Requests that give no scale must get today's JSON.

Today `serialize` copies `bookSettings.fontSize` straight into the `UserSetting` it hands to Gson. The function takes the book settings, a font name, an orientation and a Gson instance, so there is no way to say that the size should be larger for this reader on this device. A stored size of 20 goes out as 20 whether the device's text scale is 1.0 or 1.3.

A caller could work around this by multiplying the value inside `BookSettings` before the call, but that is the wrong place. The settings object holds what the reader chose, and a scaled number written into it could end up being saved and then scaled again the next time. The adjustment belongs where the outgoing value is assembled, because there it only touches the new instance and leaves the stored choice alone.

So I give `serialize` one more parameter, `fontScale`, at the end and with a default of `1f`. The reader activity calls the function with four positional arguments, ending in the Gson instance, and the web view class calls it as well. With a defaulted parameter in last place, those calls keep compiling, whether they pass arguments by position or by name. I considered reading the device configuration here instead, but that would need a context this function does not take, and it would change the output for every existing call without anyone asking for it.

Another option is to send the scale as its own value and let the page do the multiplication. That would add a key to the JSON and a seventh field to the parcel, whose six fields have to be read in exactly the order they are written. The page would also have to learn the new key. Folding the factor into the font size keeps the format as it is: the same keys, with the size still a whole number.

Because the size is an `Int`, the product has to be rounded. I use `roundToInt` rather than truncation, so that a product landing a hair under a whole number does not lose a full step. With a stored size of 20 and a scale of 1.3 the present lines give 20 and the new ones give 26. With 18 and 0.85 the product is about 15.3, so the result is 15 instead of 18.

Scaling an already large size can get out of hand, so the result needs limits. I pick 8 and 72 as the bounds: 60 at 1.3 would be 78 and becomes 72. A plain clamp to that range has an ugly corner, though. A stored size of 80 with a scale of 1.2 would come out as 72, so asking for larger text would shrink it. To avoid that I widen the range to include the stored size itself. In that case 80 stays 80, and a stored 6 scaled by 0.85 stays 6 instead of jumping up to 8.

A scale of exactly `1f` returns the stored size at once, before any arithmetic or limits. That is what guarantees that calls without a scale get the number they get now, whatever that number is, including sizes outside the bounds or too large for a `Float` to hold exactly. It also makes the default easy to reason about, since the new code does nothing unless someone asks for it.

A scale that is zero, negative, infinite or not a number has no sensible meaning for text, so I reject it with `require` and a message that includes the value. Silently treating it as `1f` would hide a caller's mistake, and clamping would turn a zero scale into size 8, which looks like a valid result. The comparison `fontScale > 0f` is already false for NaN, so the only extra check needed is `isFinite` for positive infinity.

I leave the line height alone. It travels beside the font size as a separate float and is probably a multiple of the text size, in which case the spacing grows along with the text; scaling it too would then count the factor twice. That reading still has to be checked against how the page applies it. The logged string is the finished JSON, so the log will show the scaled size, which is the more useful value when looking at what the page received.

Tests should pin down that leaving the scale out, and passing `1f`, both give the same JSON as before, including for a stored size of 80. They should also cover 20 at 1.3 giving 26, 60 at 1.3 stopping at 72, 80 at 1.2 staying 80, and an `IllegalArgumentException` for 0, a negative value, NaN and infinity. One more check is worth having: after a scaled call, `fontSize` on the `BookSettings` that was passed in still holds its old value. The activity still has to pass the device's scale before readers notice anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a reader's display settings, with a default for each one; Gson maps them by SerializedName
  * and Parcel carries them in a fixed order. The companion serialize builds an instance from
- * BookSettings plus a separate font name and orientation. It then turns that instance into JSON
+ * BookSettings plus a separate font name and orientation, scaling the font size by an optional
+ * factor on the way. It then turns that instance into JSON
  * with the supplied Gson, logs the string and returns it. ParcelCreator must read the six fields
  * in exactly the order writeToParcel writes them.
  */
@@ -14,6 +15,7 @@
 import com.beldedex.neatreader.r2.nrshared.models.BookSettings
 import com.beldedex.neatreader.r2.nrshared.models.Orientation
 import com.beldedex.neatreader.utils.LogUtils
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
@@ -93,18 +95,32 @@
     }
 
     companion object {
+        // Limits for a scaled font size. A stored size outside them is still allowed as it is.
+        private const val MIN_SCALED_FONT_SIZE = 8
+        private const val MAX_SCALED_FONT_SIZE = 72
+
+        /**
+         * Builds the JSON for the given settings.
+         *
+         * [fontScale] multiplies the stored font size in the JSON only, for example to follow the
+         * text size chosen for the whole device; [bookSettings] itself is not changed. The default
+         * of 1 passes the stored size through untouched.
+         *
+         * @throws IllegalArgumentException if [fontScale] is not a positive, finite number
+         */
         fun serialize(
             bookSettings: BookSettings,
             bookFont: String,
             orientation: String,
             gson: Gson,
+            fontScale: Float = 1f,
         ): String {
             return gson.toJson(
                 UserSetting(
                     orientation,
                     bookSettings.readerMode!!,
                     bookSettings.colorTheme,
-                    bookSettings.fontSize,
+                    scaleFontSize(bookSettings.fontSize, fontScale),
                     bookFont,
                     bookSettings.lineHeight
                 )
@@ -116,5 +132,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserSetting> = ParcelCreator()
+
+        /**
+         * Multiplies [fontSize] by [fontScale] and rounds to the nearest whole size.
+         *
+         * The result stays within the scaled size limits. If [fontSize] already lies outside them,
+         * it takes the place of the limit it exceeds, so enlarging never shrinks the text and
+         * reducing never enlarges it.
+         */
+        private fun scaleFontSize(fontSize: Int, fontScale: Float): Int {
+            // NaN fails the first comparison, so isFinite only has to catch infinity.
+            require(fontScale > 0f && fontScale.isFinite()) {
+                "fontScale must be positive and finite, was $fontScale"
+            }
+            if (fontScale == 1f) return fontSize
+
+            return (fontSize * fontScale).roundToInt().coerceIn(
+                minOf(fontSize, MIN_SCALED_FONT_SIZE),
+                maxOf(fontSize, MAX_SCALED_FONT_SIZE)
+            )
+        }
     }
 }
